Four accessors for the single-type questions each spell out the same chain from the database holder to the DAO query, differing only in the type number. That is easy to get subtly wrong when adding a type. Each should just name its type, with results unchanged.

Today getDataForGuessActorTvs, getDataForGuessImgForName, getDataForGuessTvByMusic and getDataForGuessTvType each write out DatabaseHolder.getInstance().database.getTvPlayDao().findByType(...) in full. The only thing that varies is the constant passed in: TYPE_GUESS_ACTOR_TV, TYPE_GUESS_IMG_FOR_NAME, TYPE_GUESS_TV_BY_MUSIC or TYPE_GUESS_TV_TYPE. The repetition hides that difference. Any change to how a single type is fetched would have to be made in four places.

I want one private static method that takes the type and runs that chain. The four accessors then call it with their constant. I am keeping the helper to the single-type query rather than exposing the DAO itself, for two reasons. It avoids naming the DAO's type in this class, and it keeps the range query in getDataForGuessTvVideo separate, which has its own caching and should stay visibly different. The helper does no caching and no null handling. It passes through exactly what the DAO returns, so the null check in getDataForGuessActorTvs still sees a null result and still returns null.

Behaviour does not change. getDataForGuessTvType() today runs findByType with 1 and returns that list. Afterwards it calls the helper with 1, which forwards 1 and returns the same list. Callers that take .size() of it get the same count. getDataForGuessActorTvs goes through the helper with 3. For a result of two rows it still builds two TvGuessActorTvBean objects, with optiona as actorName and optionb as answer. An empty result still gives an empty list.

The public method names and signatures stay as they are. The video accessors, the static cache and filterVideoByType are untouched. Existing tests that check each getter returns only rows of its type, or reads the cache field by reflection, should pass as before. A test could also check that getDataForGuessImgForName and getDataForGuessTvByMusic return only types 2 and 4 respectively after the change.

@@ -56,7 +56,7 @@
      * empty list.
      */
     public static List<TvGuessActorTvBean> getDataForGuessActorTvs() {
-        List<TvPlayBean> list = DatabaseHolder.getInstance().database.getTvPlayDao().findByType(TYPE_GUESS_ACTOR_TV);
+        List<TvPlayBean> list = findByType(TYPE_GUESS_ACTOR_TV);
         if (list == null) {
             return null;
         }
@@ -73,15 +73,23 @@
     }
 
     public static List<TvPlayBean> getDataForGuessImgForName() {
-        return DatabaseHolder.getInstance().database.getTvPlayDao().findByType(TYPE_GUESS_IMG_FOR_NAME);
+        return findByType(TYPE_GUESS_IMG_FOR_NAME);
     }
 
     public static List<TvPlayBean> getDataForGuessTvByMusic() {
-        return DatabaseHolder.getInstance().database.getTvPlayDao().findByType(TYPE_GUESS_TV_BY_MUSIC);
+        return findByType(TYPE_GUESS_TV_BY_MUSIC);
     }
 
     public static List<TvPlayBean> getDataForGuessTvType() {
-        return DatabaseHolder.getInstance().database.getTvPlayDao().findByType(TYPE_GUESS_TV_TYPE);
+        return findByType(TYPE_GUESS_TV_TYPE);
+    }
+
+    /**
+     * Queries the rows of one type straight from the database, without caching. The result is
+     * returned exactly as the DAO gives it.
+     */
+    private static List<TvPlayBean> findByType(int type) {
+        return DatabaseHolder.getInstance().database.getTvPlayDao().findByType(type);
     }
 
     /**
